The start and stop hooks repeat the same reflective steps: load the lifecycle events class, read a static event field, load a nested callback interface, build a proxy and attach it. The events class name is spelled out four times, even though a constant for it already exists and is never used. A third hook would mean copying the whole sequence again. Only the event, the callback and its forwarding behaviour should differ per hook.

Today `registerStartHook` and `registerStopHook` are near copies. Each calls `Class.forName` with the full ServerLifecycleEvents name and reads a static field with a null receiver. Each then calls `Class.forName` again with that name plus a `$`-suffixed nested interface, creates a proxy in the interface's class loader, and hands event and proxy to `invokeRegister`. They differ in only three things: the field name, the nested interface name and the lambda that decides what to forward. Meanwhile the `SLEC` constant holds exactly the string both methods retype, but nothing reads it. A typo in one of the four copies would fail only at runtime.

I want one private helper that takes the event field name, the callback's nested name and an `InvocationHandler`. It reads the field from `Class.forName(SLEC)`, loads `SLEC + "$" + callbackName`, builds the proxy with the handler and calls `invokeRegister`. The two existing methods stay, because `register` calls them in order. Each shrinks to one call to the helper with its own lambda. Passing a full `InvocationHandler` keeps the lambdas exactly as they are. I also considered passing a method name plus a plain action. That does not fit well. The start hook needs `args[0]` and checks `args.length == 1`, while the stop hook ignores arguments entirely. Forcing both into one narrower shape would change their filtering, and the handler type already expresses the difference. The helper's parameter needs `java.lang.reflect.InvocationHandler`, so that import is added next to the existing reflection imports.

Behaviour must not change. The helper keeps the order of the old methods: field lookup first, then the callback class, then the proxy, then registration. A missing class or field therefore raises the same reflective exception as before. It still propagates to the single catch in `register`, and the stop hook is still skipped if the start hook fails. The proxy is still defined in `cb.getClassLoader()`, and the comment explaining that moves into the helper. The comment about the null receiver is reworded so it no longer names only SERVER_STARTED.

Take the start hook as an example. Before, it loads `net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents`, reads `SERVER_STARTED`, then loads `...ServerLifecycleEvents$ServerStarted`. With the helper, the arguments `"SERVER_STARTED"` and `"ServerStarted"` give the same two class names, because `SLEC` holds that exact prefix. The stop hook works the same way. `"SERVER_STOPPING"` and `"ServerStopping"` resolve `...$ServerStopping`, and the proxy still forwards only `onServerStopping`, calling `FabricModuleManager.onServerStop()`.

A test with fabric-api on the classpath should check two things: a started server reaches `onServerStart` with the server object, and stopping reaches `onServerStop`. Without fabric-api, `register` should still log the two warnings and not throw. `FabricModuleManager` only calls `register()`, whose signature is untouched.

@@ -7,6 +7,7 @@
  */
 package dev.belrirex.performancex.fabric;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.logging.Logger;
@@ -37,17 +38,7 @@
     }
 
     private static void registerStartHook() throws Exception {
-        Class<?> slec = Class.forName(
-                "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents");
-        // SERVER_STARTED is a static field, so it is read with a null receiver.
-        Object event = slec.getField("SERVER_STARTED").get(null);
-
-        Class<?> cb = Class.forName(
-                "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$ServerStarted");
-        // The proxy is defined in the callback interface's own class loader so that loader can
-        // resolve the interface.
-        Object proxy = Proxy.newProxyInstance(
-                cb.getClassLoader(), new Class[]{cb},
+        registerHook("SERVER_STARTED", "ServerStarted",
                 (instance, method, args) -> {
                     // Only the one-argument start callback is forwarded; its argument is the
                     // server object that onServerStart stores.
@@ -57,25 +48,32 @@
                     }
                     return null;
                 });
-
-        invokeRegister(event, proxy);
     }
 
     private static void registerStopHook() throws Exception {
-        Class<?> slec = Class.forName(
-                "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents");
-        Object event = slec.getField("SERVER_STOPPING").get(null);
-
-        Class<?> cb = Class.forName(
-                "net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents$ServerStopping");
-        Object proxy = Proxy.newProxyInstance(
-                cb.getClassLoader(), new Class[]{cb},
+        registerHook("SERVER_STOPPING", "ServerStopping",
                 (instance, method, args) -> {
                     if ("onServerStopping".equals(method.getName())) {
                         FabricModuleManager.onServerStop();
                     }
                     return null;
                 });
+    }
+
+    /**
+     * Reads the named static event field from ServerLifecycleEvents, wraps handler in a proxy for
+     * the named nested callback interface and attaches that proxy to the event.
+     */
+    private static void registerHook(String eventField, String callbackName, InvocationHandler handler)
+            throws Exception {
+        Class<?> slec = Class.forName(SLEC);
+        // The event is a static field, so it is read with a null receiver.
+        Object event = slec.getField(eventField).get(null);
+
+        Class<?> cb = Class.forName(SLEC + "$" + callbackName);
+        // The proxy is defined in the callback interface's own class loader so that loader can
+        // resolve the interface.
+        Object proxy = Proxy.newProxyInstance(cb.getClassLoader(), new Class[]{cb}, handler);
 
         invokeRegister(event, proxy);
     }
